When the bus reports a configuration code we don't recognise, the node falls back to E1. The next update then sends the E1 code, so saving a screen where nobody touched the rate silently reconfigures the bus. Callers should be able to ask, when they create the node, that an unrecognised code is sent back unchanged for as long as the rate still stands at the E1 fallback. Picking and sending another rate must work as usual and end the special treatment. Nodes created the way they are today must behave exactly as now.

Two pieces of present behaviour are harmless alone and awkward together. In apply, any exception from TelecomRate.fromCode sets the type to E1 and reports the raw number through reportInvalidValue. In sendUpdate, the outgoing field always takes model.getSeverity().code. The fallback rate presumably goes into the model once apply has chosen it, so by the time an update is built the model says E1 and nothing remembers that the bus said something else.

Take a bus that reports 99, and assume fromCode throws for it. Today the user gets a report containing "Unknown (99)" and sees E1. If an update is then sent, perhaps because some other setting on the same screen changed, the field carries the E1 code and the bus is told to switch. The fallback is meant as a display choice, but it ends up as a write. The cause is that the raw value lives only in a local variable of apply and is lost when the method returns.

So the node has to hold on to the value it could not interpret and use it when sending. I keep the received IntegerObject in a field, unknownValue, which is set only in the catch block. sendUpdate copies its value into the new field, which is still built with writeTarget(), so the read object itself never goes into the outgoing message. This assumes that each read delivers its own object rather than refilling an old one. That is probably so, but it is worth checking against the code that calls apply.

The difficult case is a user who really wants E1. After the fallback the rate already shows E1, so a deliberate E1 and an untouched one look the same from here. Whichever way that is settled, one of the two users gets the wrong write. That is why I make this an option rather than the new rule: a screen where E1 must be settable straight after an unknown reading keeps the present behaviour, and a screen that mostly saves untouched values can ask for preservation. The constructor comment states the limitation so that nobody turns the option on without knowing it.

The option belongs in the constructor, since it describes how a node is used and has no reason to change during its life. The four-argument constructor stays and delegates with false, so existing callers compile and get the same node. The super call and the rest of the existing body now serve the five-argument form, so both routes run the same setup. I considered skipping the field altogether when the code is unknown, but sendUpdate would then sometimes add nothing to the message, and whoever assembles it may count on the field being there. Sending the code the bus itself reported keeps the message the same shape.

The kept value must not outlive its meaning. apply clears it before calling fromCode, so a later reading that is recognised leaves nothing behind, and a later unknown one replaces it. sendUpdate clears it as well when the model's code differs from the E1 code, because an explicit choice has then been made. Without that second clearing, a user who sends another rate and later goes back to E1 without a fresh reading would have 99 sent in place of E1. I compare codes rather than rate objects, since the code is what goes into the field anyway.

With the option on, the reading of 99 still falls back to E1 and still produces the same report, but an update now carries 99. If the user first picks a rate other than E1, the update carries that rate's code and the kept 99 is dropped, so an E1 chosen afterwards goes out as E1. With the option off, unknownValue is never set, and both cases send exactly what the model holds, as they do now.

One consequence is that clearing happens while the message is being built, not when the bus accepts it. If that write fails, the bus still holds 99 but the node has forgotten it until the next reading. I accept this: the user has already chosen to leave the unknown setting, and following the outcome of a write would need far more than this node knows.

Tests should pin down the option on and off after an unknown code, checking the value added to the message each time. They should also cover a recognised reading following an unknown one, and the sequence of unknown code, another rate sent, then E1 sent, where the last message has to carry the E1 code. The report for an unknown code should be the same under both settings.

@@ -7,10 +7,31 @@
 {
     private CompatibilityFilterModel model = null;
 
+    // True if an unrecognised code is sent back unchanged instead of the E1 fallback.
+    private boolean keepUnknown = false;
+
+    // The last value read, if it was not recognised and has to be kept. Otherwise null.
+    private IntegerObject unknownValue = null;
+
     ////////////////////////////////////////////////////////
     // Create a node to interact with the bus config...
     ////////////////////////////////////////////////////////
     public BusConfigNode(String moduleTag, Bus bus, CommandKey command, CompatibilityFilterModel model)
+    {
+        // Unrecognised codes are replaced by E1 on the next update:
+        this(moduleTag, bus, command, model, false);
+    }
+
+    ////////////////////////////////////////////////////////
+    // Create a node that can preserve unrecognised codes.
+    //
+    // If keepUnknown is true, a code that is not recognised
+    // is sent back unchanged while the model stays at the E1
+    // fallback. E1 itself can then only be sent after another
+    // rate was sent, or after a recognised code was read.
+    ////////////////////////////////////////////////////////
+    public BusConfigNode(String moduleTag, Bus bus, CommandKey command, CompatibilityFilterModel model,
+                         boolean keepUnknown)
     {
         super(moduleTag, bus, command);
 
@@ -23,6 +44,9 @@
 
         // Save the model:
         this.model = model;
+
+        // Save the handling of unrecognised codes:
+        this.keepUnknown = keepUnknown;
     }
 
     ////////////////////////////////////////////
@@ -40,11 +64,26 @@
     //////////////////////////////////////////////////
     public final void sendUpdate(Transaction message)
     {
-        // The value is filled from the model's current severity code.
+        // The value is filled from the model's current severity code, unless an unrecognised
+        // code was kept and the model still holds the E1 fallback.
         IntegerObject field = new IntegerObject(writeTarget(), 12, 0);
         
-        // Fill in the current configuration code:
-        field.value = model.getSeverity().code;
+        // Once another rate is sent, the kept code no longer applies:
+        if(model.getSeverity().code != TelecomRate.E1.code)
+        {
+            unknownValue = null;
+        }
+
+        if(unknownValue != null)
+        {
+            // Send back the code that could not be interpreted:
+            field.value = unknownValue.value;
+        }
+        else
+        {
+            // Fill in the current configuration code:
+            field.value = model.getSeverity().code;
+        }
 
         // Add the field to the message:
         message.add(field);
@@ -62,7 +101,9 @@
         TelecomRate type;
 
         // Any exception from fromCode counts as an unrecognised code. It falls back to E1, and the
-        // raw value is reported.
+        // raw value is reported. A code kept from an earlier reading is dropped first.
+        unknownValue = null;
+
         try
         {
             type = TelecomRate.fromCode(value.value);
@@ -71,6 +112,12 @@
         {
             // Fall back to E1:
             type = TelecomRate.E1;
+
+            // Keep the raw value for the next update, if requested:
+            if(keepUnknown)
+            {
+                unknownValue = value;
+            }
             
             // If we encountered a value we could not interpret, log a message
             reportInvalidValue("Bus configuration type", "Unknown (" + value.value + ")", type.toString());
